The validator and cache tests only cover the happy paths plus one failure each. Nothing shows that a leaf validator turns away a value that merely looks like its type: text such as "3", "true" or "null". Nothing shows that a named field of the wrong type fails like a missing one, or that a JSON null is rejected where an object is expected. For the bitmap cache, nothing shows that putting a bitmap again under an existing key counts its bytes once rather than twice. These are the inputs where a lenient check would let bad server data through, so the tests should pin them down.

The first test shows that `allOf(number, new ClassValidator(Integer.class))` accepts 3 and rejects 2.5 with an exact message. The other leaf validators are then called once each. `StringValidator`, `BooleanValidator` and `NullValidator` each get a value that passes. `CollectionValidator` gets a plain string that fails. That proves the string, boolean and null validators each accept their own type. It does not prove that the type check is strict. A string validator that accepted anything, or a boolean validator that parsed "true", would pass every assertion there.

Leniency is the real risk for validators that guard JSON from a server. Quoted numbers, quoted booleans and the literal text "null" are exactly what a sloppy payload contains. So I want the first test to also assert rejections: `number.validate("3")` is false, `new StringValidator().validate(3)` is false, `new BooleanValidator().validate("true")` is false and `new NullValidator().validate("null")` is false. I also want the combined validator to fail on "3" through `validateInto`, with something written to a fresh builder. The failure text there probably comes from the number check rather than the class check, and I have not checked its exact wording. Asserting only that the builder is no longer empty keeps the test honest without guessing the message. I use a fresh builder because `out` already holds the 2.5 failure.

The anyOf test feeds an object with a bad id and a good name, an object with only a bad id, a plain string, and an empty object. The empty object's output is checked for the name failure text. The missing case here is a field that is present but has the wrong type. `{"name":5}` has no id, and its name is a number, not a string. Both branches should fail, so `validate` returns false. If `named` only checked that the key exists, this case would wrongly pass. I also add `JSONObject.NULL`, because a JSON null where an object is expected is a likely shape for bad input. The string case alone does not cover it.

The header comment says that `validateInto` leaves the builder empty on success. Only the allOf path currently demonstrates that. For anyOf I add `validateInto` on `{"name":"n"}`, which should return true and leave an empty builder. This matters because anyOf probably evaluates the failing id branch before the name branch succeeds, and it must not leak that branch's description into the output.

On the cache side, the existing test fills two 400-byte slots in an 800-byte cache, touches a, and checks that c evicts b. It never puts the same key twice. With a size-bounded LRU, replacing a key must release the old entry's bytes. Otherwise the cache drifts over its real contents and evicts too early. I write this as its own test rather than extending the eviction test, because mixing the two would blur which rule failed.

Here is the example in the new test. I put "a", then put a second bitmap under "a", then put "b", all 10x10 ARGB_8888 at 400 bytes each. If replacement is counted once, the total is 800, which is within the limit, so both `get("a")` and `get("b")` return the instances last put. If the old bytes were not released, the running size after b would be 1200. That is over 800, so the least recently used entry, a, would be evicted and `get("a")` would return null. `assertSame` against the replacement instance also shows that the second put wins over the first. I start the test with `get("missing")` returning null, a cheap check on a key that was never stored.

Every new call follows a form the file already uses: `validate`, `validateInto`, `new JSONObject(String)`, `JSONObject.NULL`, `Bitmap.createBitmap` and the cache's `setMaxSize`/`put`/`get`. No imports change.

The header comment lists what the file tests, so I extend it. It should mention that values only resembling a leaf type fail, that a wrong-typed field fails like a missing one, and that a re-put key is counted once. No existing assertion changes or weakens.

@@ -3,8 +3,10 @@
  * check, anyOf over named JSON fields, and the leaf validators for strings, booleans, JSON null
  * and collections. validateInto appends a description of each failure to a StringBuilder and
  * leaves it empty on success. It also checks that BitmapCache, whose limit is counted in bytes,
- * evicts the least recently used bitmap. Robolectric runs it since Bitmap and JSONObject are
- * Android classes.
+ * evicts the least recently used bitmap and counts a bitmap put again under the same key only
+ * once. Invalid inputs are covered too: values that merely look like a leaf validator's type
+ * fail, and a named field of the wrong type fails like a missing one. Robolectric runs it since
+ * Bitmap and JSONObject are Android classes.
  */
 package com.chartboost.sdk.util;
 
@@ -35,6 +37,15 @@
         assertTrue(new BooleanValidator().validate(Boolean.TRUE));
         assertTrue(new NullValidator().validate(JSONObject.NULL));
         assertFalse(new CollectionValidator().validate("s"));
+        // Each leaf validator turns away values that only look like its type: text spelling a
+        // number, a boolean or null is still a string, and a number is not a string.
+        assertFalse(number.validate("3"));
+        assertFalse(new StringValidator().validate(3));
+        assertFalse(new BooleanValidator().validate("true"));
+        assertFalse(new NullValidator().validate("null"));
+        StringBuilder text = new StringBuilder();
+        assertFalse(both.validateInto("3", text));
+        assertTrue(text.length() > 0);
     }
 
     @Test
@@ -49,6 +60,14 @@
         StringBuilder out = new StringBuilder();
         fields.validateInto(new JSONObject(), out);
         assertTrue(out.toString().contains("<name: object must be an instance of java.lang.String.>"));
+        // A field of the wrong type fails just like a missing one, and a JSON null is not an
+        // object.
+        assertFalse(fields.validate(new JSONObject("{\"name\":5}")));
+        assertFalse(fields.validate(JSONObject.NULL));
+        // A passing branch leaves nothing behind from the branch that failed before it.
+        StringBuilder ok = new StringBuilder();
+        assertTrue(fields.validateInto(new JSONObject("{\"name\":\"n\"}"), ok));
+        assertEquals("", ok.toString());
     }
 
     @Test
@@ -68,4 +87,20 @@
         cache.clear();
         assertNull(cache.get("a"));
     }
+
+    @Test
+    public void cacheCountsAReplacedKeyOnce() {
+        BitmapCache cache = new BitmapCache();
+        cache.setMaxSize(2 * 10 * 10 * 4);
+        assertNull(cache.get("missing"));
+        cache.put("a", new CachedBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        // Putting a second bitmap under the same key replaces the first, so the cache still holds
+        // 400 bytes and b fits beside it without evicting anything.
+        CachedBitmap a = new CachedBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        cache.put("a", a);
+        CachedBitmap b = new CachedBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        cache.put("b", b);
+        assertSame(a, cache.get("a"));
+        assertSame(b, cache.get("b"));
+    }
 }
